When the feed's first page fails to load, the error view fills the area under the bar, and its own retry is the only way out. People who pull down there, as they do on the list, should get a new attempt, but the error is put on the page with nothing around it that answers a drag. A pull that did get through would also be treated as a refresh of a shown list, not as a retry after a failure. Pulling down on the error should retry just as its own retry does, with the usual indicator. The list and the loading view should behave as they do now.

The page puts one Box under the bar, attaches pullRefresh to it, and chooses between FeedList, ErrorItem and Loading inside it. The modifier covers the whole box, so at a glance the pull seems to work whichever of the three is showing. For the error that is not so, and a failed first page is where somebody is most likely to try the gesture.

There are two causes. The first is how pullRefresh learns of a drag: it listens through nested scrolling, so something scrollable inside the box has to report the movement. A list does that. ErrorItem is placed straight in the when branch with no scrollable parent, and it is most likely a message with a button, so a finger dragged over it probably reaches nobody. I infer that about ErrorItem from how it is called, and it is worth confirming on a device.

The second cause stands in the code whatever ErrorItem does inside. rememberPullRefreshState is given onRefresh unconditionally, while the error view's own retry goes to onRetry. The page takes these as two separate callbacks, and the header names a dedicated FeedPageReloadFirstPageFromErrorCallback behind onRetry. Making the error draggable alone would therefore send the pull down the path meant for a list that is already up. The comment by the pull state says the view model sets refreshing only for a reload over rows already shown, so the two situations are meant to be kept apart.

So the page has to know, before it creates the pull state, whether it is showing the first page's error. I take items and feeds out of the box and derive firstPageFailed from them: no rows, and items is LazyData.Error. This is the same decision the when block reaches by its order, since rows are tested first there. The feeds == null part matters, because an error value that still holds rows keeps the list up, and a pull on that list must remain a refresh. The pull state then gets onRetry when firstPageFailed is true and onRefresh otherwise.

For the dragging I wrap ErrorItem in a LazyColumn with a single item that fills the viewport. A plain verticalScroll would be shorter, but it measures its child with unbounded height. An error view that fills or centres itself in the available height would then collapse to the top, and one that scrolls by itself would fail to measure. With fillParentMaxSize the inner Box has the viewport's size and offers ErrorItem the same maximum as the outer box does today, so its layout should not move. The column has nothing to scroll, yet it still passes the drag on to its parents, which is all the pull needs.

Another route would be to let callers pass the same function for both callbacks, or to have the view model work out which kind of reload it is asked for. Either moves a question about what is on screen away from the place that decides what is on screen. Keeping it here leaves the signature alone, and a caller that already passes both callbacks gets the right behaviour without doing anything.

Take a state where items is a LazyData.Error without rows and refreshing is false. Today feeds is null, the second branch draws a bare ErrorItem, and the pull state holds onRefresh; a drag most likely does nothing, and if it did register it would call onRefresh. With the new lines firstPageFailed is true, the error sits in the column, and a pull past the threshold calls onRetry once on release. Now take an items value that holds three rows, even if it is an error: feeds is not null, firstPageFailed is false, FeedList is drawn, and the pull calls onRefresh as before.

The indicator needs some thought, because refreshing probably stays false during a retry from the error. It follows the finger, then settles back after release, and the loading view presumably takes over once the view model reports the new attempt. I see no need to force refreshing to true here; that would show two signs of loading at once. If the retry fails again, the error returns and can be pulled again.

Loading stays outside the scrollable wrapper on purpose. A first load is already running there, and a pull would only ask for a second one. The submit overlay is still drawn last, above both the indicator and the error. One small side effect is that accessibility services may present the error as a list with one entry; the button inside remains available to anyone who cannot make the gesture.

A Compose UI test should give the stateless page an error without rows, swipe down, and assert that onRetry runs once and onRefresh not at all. A second should do the same with rows and expect the reverse, and a third should use an error that holds rows, which pins down the feeds == null half of the condition. It is also worth checking that the error's own retry still reaches onRetry from inside the column.

@@ -3,7 +3,8 @@
  * load effect and builds each callback around the view model. The second draws only from a
  * FeedsState and callbacks, so it can be shown without a view model. It picks between list, error
  * and loading from state.items. It then stacks the pull-to-refresh indicator and the submit
- * overlay on top, in that order. The same FeedPageReloadFirstPageFromErrorCallback is given both
+ * overlay on top, in that order. A pull on the list goes to onRefresh, and a pull on the first
+ * page's error goes to onRetry. The same FeedPageReloadFirstPageFromErrorCallback is given both
  * as the theme's retry and as the error view's onRetry.
  */
 package com.zaldevel.ui.main.feeds.compose
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -79,7 +81,11 @@
 
 /**
  * The feed under its bar: the list (pulled down, it loads again), or the first page's loading or
- * error; over it, a quick activity's answer being sent or failed.
+ * error (pulled down, it is retried); over it, a quick activity's answer being sent or failed.
+ *
+ * @param onRetry loads the first page again after it failed: from the error's own retry, or from
+ * a pull on the error.
+ * @param onRefresh loads the first page again from a pull on the list.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -101,24 +107,33 @@
     // The bar stays fixed at the top, and weight(1f) gives the box all the height left.
     Column(Modifier.fillMaxSize().background(configuration.theme.secondaryColor.value)) {
         FeedTopAppBar(configuration, imageConfiguration, onLogoClicked)
+        val items = state.items
+        val feeds = items.dataOrNull()
+        // True only while the error view is up: an error that still holds rows keeps the list.
+        val firstPageFailed = feeds == null && items is LazyData.Error
         // The indicator follows state.refreshing, which the view model sets only when a first-page
-        // reload starts over rows already shown.
-        val refresh = rememberPullRefreshState(state.refreshing, onRefresh)
+        // reload starts over rows already shown. A pull on the error is a retry, not a refresh, so
+        // it goes where the error's own retry goes.
+        val refresh = rememberPullRefreshState(
+            refreshing = state.refreshing,
+            onRefresh = if (firstPageFailed) onRetry else onRefresh
+        )
         Box(Modifier.fillMaxWidth().weight(1f).pullRefresh(refresh)) {
             // Rows are checked first, so any items value holding rows keeps the list up; the error
             // or loading views appear only when there are no rows.
-            val feeds = state.items.dataOrNull()
-            val items = state.items
             when {
                 feeds != null -> FeedList(
                     feeds, state, configuration, onFeedScrollPositionChange, onTaskActivityClicked,
                     onAnswerSelected, onSubmit, onFeedActionClicked, onNextPageRetry
                 )
-                // An error with no rows fills the box, and its retry goes to onRetry.
-                items is LazyData.Error -> ErrorItem(items.error, configuration, onRetry)
+                // An error with no rows fills the box; its retry and a pull on it go to onRetry.
+                items is LazyData.Error -> FeedPageErrorContainer {
+                    ErrorItem(items.error, configuration, onRetry)
+                }
                 else -> Loading(configuration, Modifier.fillMaxSize())
             }
-            // Drawn after the list, so the indicator sits above it at the top center.
+            // Drawn after the list or the error, so the indicator sits above either at the top
+            // center.
             PullRefreshIndicator(state.refreshing, refresh, Modifier.align(Alignment.TopCenter))
             // Drawn last in the box, the overlay covers the list and the indicator but leaves the
             // top bar uncovered.
@@ -126,3 +141,19 @@
         }
     }
 }
+
+/**
+ * Makes the first page's error answer a pull: pullRefresh hears only of drags that a scrollable
+ * child reports. The single item has the viewport's size, so the error is laid out in the same
+ * bounds as without the list around it, and there is nothing to scroll.
+ */
+@Composable
+private fun FeedPageErrorContainer(content: @Composable () -> Unit) {
+    LazyColumn(Modifier.fillMaxSize()) {
+        item {
+            Box(Modifier.fillParentMaxSize()) {
+                content()
+            }
+        }
+    }
+}
